A dummy entry's facts are spread over two distant parts of the class. The place that creates the entries pairs each index with its data type, while the width in bits comes from a separate switch on the index that never looks at the type. The two have to be kept in step by hand, and a slip would give a wrong PDO mapping size without any error. Rework this so that index, data type and width of each dummy are stated together, once. Callers must see the same entries, order, types and widths as today.

An entry here carries three facts: its index, its data type and its width in bits. Today the first two are paired in createDummyEntries, where each flag check builds a DummyEntry from a literal index and an ODT constant. The third is worked out later, in getBitLength, by a switch over the index. The comment in that method admits the coupling: the width depends only on the index, not on dataType, so both must stay in step. Nothing enforces that.

The failure this invites is quiet. Suppose someone changes the creation line for index 0x0003 so that it passes ODT_INTEGER32. The entry then reports a 32-bit type from getDataType, while getBitLength still answers 16, because the switch sees only 0x0003. No exception is raised, since 0x0003 is inside the accepted range. These entries exist to map PDOs, so a wrong width probably ends up as a wrong payload layout, which is hard to trace back to this class.

The current values are correct as far as I can read them: 1 bit for BOOLEAN, 8 for the two 8-bit types, 16 for the 16-bit ones and 32 for the 32-bit ones. So this is not a repair of a wrong result. It is a rewrite of how the table is held, so that a maintainer who reads or touches one dummy sees everything about it in one line. The outcome for callers has to be identical.

My approach is to make the width a field that is set at construction, next to index and dataType. The private constructor takes a third argument, and getBitLength simply returns the field. createDummyEntries then becomes the only place where the facts live, with one row per dummy giving the flag, the index, the type and the width. A small private helper holds the condition and the add call, so the seven repeated if blocks shrink to seven rows that read as a table.

I considered switching getBitLength over to dataType instead of index. That would remove one mismatch, but it keeps a second list of cases far from the creation code, and it needs a default branch for every data type that cannot be a dummy. It also leaves index and type paired in one place and type and width in another. Storing the width avoids the second list altogether, and the switch with its local variable and default branch disappears.

A nested enum holding index, type, width and a reference to the matching flag getter would also work. It would need more structure, though: another type, its own fields and constructor, and either a functional interface or another switch to reach the flags. For seven fixed rows used by one factory method, I think that is more machinery than the problem deserves. Plain arguments to a helper keep the code in the style it already has.

The range check in the constructor stays exactly as it is, with its IllegalStateException and its message text. It still has a purpose: a typo in a row's index, such as 0x0008, fails at construction. Its comment has to change, however, because it justifies the check by saying that getBitLength never reaches its default branch, and that branch no longer exists. The constructor's Javadoc also needs to mention the width, and to say that neither the type nor the width is checked there.

Take a usage with only dummy 0006 enabled. Under the present lines, the factory adds one entry with index 0x0006 and ODT_UNSIGNED16, and getBitLength goes through the switch to the shared 16-bit case and returns 16. Under the new lines, the 0x0006 row passes ODT_UNSIGNED16 and 16 to the helper, the flag is true, one entry is added, and getBitLength returns the stored 16. The list, the index, the type and the width are all the same.

With dummies 0001 and 0007 enabled and the rest off, the present code yields two entries, first BOOLEAN with 1 bit and then UNSIGNED32 with 32 bits. The new rows run in the same sequence, so the same two entries come out in the same order, with 1 and 32 stored. With no flag set, the helper adds nothing, and the freshly created ArrayList is returned empty, just as it is now.

Callers do not need to change. DummyUsage calls createDummyEntries(this) and keeps the resulting list, and a panel in the UI accepts a List of DummyEntry for its selection; both the signature and the element type are untouched. Because the call passes this, the flags are probably read while that object is still being constructed. I therefore keep each flag getter called once, directly and in the same order, so whatever it reads today it reads in the same circumstances afterwards.

One consequence of the helper is that its arguments are evaluated even when a flag is off. Those arguments are an integer literal, a constant and another integer literal, so nothing observable happens. No entry is built in that case, because the constructor call sits inside the condition. The stored width is final like the other two fields, so an entry stays immutable, and the getter can no longer throw at all.

A test should pin down the full table: with all seven flags on, the list holds seven entries, with indices 0x0001 to 0x0007 in order and widths 1, 8, 16, 32, 8, 16, 32, each alongside its expected ODT constant. Asserting the three values together matters, since a mismatch between them is the slip this work guards against. A second case with a sparse selection, such as 0001 and 0007, confirms that each flag governs its own row, and a third with no flags confirms the empty list.

@@ -16,19 +16,21 @@
 
     private final int index; // 0x0001-0x0007
     private final AbstractCanOpenController.OBJECTDATATYPE dataType;
+    private final int bitLength; // 1, 8, 16, 32
 
     /**
-     * Private so that entries come only from createDummyEntries, which pairs each index with its
-     * matching data type; dataType itself is not checked here.
+     * Private so that entries come only from createDummyEntries, which states each index together
+     * with its matching data type and width; dataType and bitLength themselves are not checked
+     * here.
      */
-    private DummyEntry(int index, AbstractCanOpenController.OBJECTDATATYPE dataType) {
-        // Only indices 0x0001 to 0x0007 are accepted; anything else fails at construction, so
-        // getBitLength never reaches its default branch for a built entry.
+    private DummyEntry(int index, AbstractCanOpenController.OBJECTDATATYPE dataType, int bitLength) {
+        // Only indices 0x0001 to 0x0007 are accepted; anything else fails at construction.
         if (index < 0x0001 || index > 0x0007) {
             throw new IllegalStateException("Index iinvalid");
         }
         this.index = index;
         this.dataType = dataType;
+        this.bitLength = bitLength;
     }
 
     public int getIndex() {
@@ -43,36 +45,23 @@
      * Devuelve el tamaño del dummy en bits.
      */
     public int getBitLength() {
-        int result;
-        // Width depends only on the index, not on dataType, so both must stay in step, e.g. index
-        // 0x0006 gives 16 bits.
-        switch (index) {
-            case 0x0001: //BOOLEAN
-                result = 1;
-                break;
-            case 0x0002: //INTEGER8
-            case 0x0005: //UNSIGNED8
-                result = 8;
-                break;
-            case 0x0003: //INTEGER16
-            case 0x0006: //UNSIGNED16
-                result = 16;
-                break;
-            case 0x0004: //INTEGER32
-            case 0x0007: //UNSIGNED32
-                result = 32;
-                break;
-            default:
-                throw new IllegalStateException("Index invalid.");
-        }
-
-        return result;
+        return bitLength;
     }
 
     @Override
     public String toString() {
         return String.format("Dummy (%s)", CanOpenUtil.objectDataTypeToString(dataType));
 
+    }
+
+    /**
+     * Añade una entrada dummy a la lista solo si su bandera está activa.
+     */
+    private static void addIfEnabled(List<DummyEntry> entries, boolean enabled, int index,
+                                     AbstractCanOpenController.OBJECTDATATYPE dataType, int bitLength) {
+        if (enabled) {
+            entries.add(new DummyEntry(index, dataType, bitLength));
+        }
     }
 
     /**
@@ -86,27 +75,14 @@
         // null.
         List<DummyEntry> result = new ArrayList<>();
 
-        if (dummyUsage.isDummy0001()) {
-            result.add(new DummyEntry(0x0001, AbstractCanOpenController.OBJECTDATATYPE.ODT_BOOLEAN));
-        }
-        if (dummyUsage.isDummy0002()) {
-            result.add(new DummyEntry(0x0002, AbstractCanOpenController.OBJECTDATATYPE.ODT_INTEGER8));
-        }
-        if (dummyUsage.isDummy0003()) {
-            result.add(new DummyEntry(0x0003, AbstractCanOpenController.OBJECTDATATYPE.ODT_INTEGER16));
-        }
-        if (dummyUsage.isDummy0004()) {
-            result.add(new DummyEntry(0x0004, AbstractCanOpenController.OBJECTDATATYPE.ODT_INTEGER32));
-        }
-        if (dummyUsage.isDummy0005()) {
-            result.add(new DummyEntry(0x0005, AbstractCanOpenController.OBJECTDATATYPE.ODT_UNSIGNED8));
-        }
-        if (dummyUsage.isDummy0006()) {
-            result.add(new DummyEntry(0x0006, AbstractCanOpenController.OBJECTDATATYPE.ODT_UNSIGNED16));
-        }
-        if (dummyUsage.isDummy0007()) {
-            result.add(new DummyEntry(0x0007, AbstractCanOpenController.OBJECTDATATYPE.ODT_UNSIGNED32));
-        }
+        // One row per dummy: flag, index, data type and width in bits. Nothing else repeats these.
+        addIfEnabled(result, dummyUsage.isDummy0001(), 0x0001, AbstractCanOpenController.OBJECTDATATYPE.ODT_BOOLEAN, 1);
+        addIfEnabled(result, dummyUsage.isDummy0002(), 0x0002, AbstractCanOpenController.OBJECTDATATYPE.ODT_INTEGER8, 8);
+        addIfEnabled(result, dummyUsage.isDummy0003(), 0x0003, AbstractCanOpenController.OBJECTDATATYPE.ODT_INTEGER16, 16);
+        addIfEnabled(result, dummyUsage.isDummy0004(), 0x0004, AbstractCanOpenController.OBJECTDATATYPE.ODT_INTEGER32, 32);
+        addIfEnabled(result, dummyUsage.isDummy0005(), 0x0005, AbstractCanOpenController.OBJECTDATATYPE.ODT_UNSIGNED8, 8);
+        addIfEnabled(result, dummyUsage.isDummy0006(), 0x0006, AbstractCanOpenController.OBJECTDATATYPE.ODT_UNSIGNED16, 16);
+        addIfEnabled(result, dummyUsage.isDummy0007(), 0x0007, AbstractCanOpenController.OBJECTDATATYPE.ODT_UNSIGNED32, 32);
 
         return result;
     }
